The report form uploads every picked image and then sends the returned ids as a comma-joined list. Today that list follows whatever order the uploads happen to finish in, not the order the user picked the images. So the server can receive the images of one report shuffled from one submission to the next, and the first image the reporter chose is not reliably first. The ids should be sent in the order the images appear in the selection, however the uploads finish, with the same comma-joined format as now.

Tapping next runs shangchuantu. Once text and at least one image are present, it sets pendingUploads to the size of selectList, empties dizhi, and calls uploadPic once per picked image. Each over callback decrements pendingUploads and appends the returned id plus a comma to dizhi. The callback that brings the counter to zero cuts the trailing comma and calls submitReport, which puts dizhi under "images".

The weakness is that dizhi grows in callback order. The comment in shangchuantu says so plainly: the ids follow the order the uploads complete. Uploads of different sizes finish at different times, so a small second image can come back before a large first one. The user picked and sees the images in grid order, and the report should carry them in that order too.

The fix is to remember where each id belongs rather than where it arrives. Before the loop I create a String array the size of the round. Each callback captures the loop index in a final local and writes its id into that slot. When pendingUploads reaches zero, the array is joined with commas from the first slot to the last. The id comes from shangchuangBean.getData().getId() + "". That is the same string conversion the present concatenation into dizhi performs, so each id looks the same on the wire.

I considered keeping the string concatenation and sorting afterwards. But nothing in the returned id tells which picked image it belongs to, so sorting would order the ids by value, not by position. I also considered chaining the uploads one after another so they finish in order. That would make the submission much slower for nine images and would change how uploadPic is driven. Indexing by position keeps the uploads concurrent and touches only the bookkeeping.

The join goes into a small private helper next to submitReport. It uses a StringBuilder and puts a comma only between ids, so the trailing-comma substring goes away. It skips null slots, so a slot that never got an id does not show up as the text "null". In the normal case every slot is filled before the counter hits zero. pendingUploads is set to the size of the round, and each over call fills exactly one slot and decrements once. dizhi stays a field and is still reset at the start of each tap. It is assigned the joined string just before submitReport, so submitReport reads it exactly as before.

The loop also works on a copy of selectList taken at the moment of the tap. onActivityResult replaces selectList with a new list when the user picks again. If that happens while uploads are running, indexing into the live field could mismatch positions and sizes. A local copy pins the round to what was selected when next was tapped. The array is local and final, and its reference is also kept in a field for the join. A callback therefore always writes into the array of its own round and never indexes past the end of a newer, shorter one.

Take two images where the first returns id 12 and the second id 34, and the second upload finishes first. Today dizhi becomes "34," and then "34,12,", and after the trim "34,12" is sent. With the new lines slot 1 gets "34" first and slot 0 gets "12" second, and the join gives "12,34". If the uploads finish in picking order, both versions send "12,34". With a single image returning id 7, the old code builds "7," and trims it to "7". The new code joins a one-slot array to "7". That is identical, so single-image reports do not change.

The checks in front of the upload stay as they are. An empty body still gives the content toast first, and an empty selection the image toast. submitReport, its parameters and the pop on onNext are untouched. The comments have to follow the change. The class header should say the ids are joined in picking order. The dizhi field note and the explanatory comment in shangchuantu must describe position-based storage and drop the claim about completion order. A short note on the new array field says why it exists.

A test should stub uploadPic so the callbacks can be fired by hand in any order. Firing the second image's callback before the first's must still give "12,34" under "images". A single image must give just its id with no comma. The report must be posted exactly once, and only after the last callback. A further case should replace the selection through onActivityResult between the tap and the callbacks and check that the ids of the original round are still sent in their original order.

Overlapping rounds from repeated taps while uploads are still running are outside this change. pendingUploads stays a shared field as today, and I leave that behaviour as it is. The point here is only that a round's ids go out in the order of the images the user sees.

@@ -2,9 +2,9 @@
  * A report form that posts text and images about the id passed to newInstance. The add-picture
  * cell opens a multi-select gallery, and onActivityResult puts the picked media into selectList
  * and the grid adapter. The text watcher caps the body length and updates a counter. Tapping next
- * checks that text and at least one image are present, uploads each image, joins the returned ids,
- * and posts token, report_id, images and body to Host.jubao. The screen is popped once that post
- * succeeds.
+ * checks that text and at least one image are present, uploads each image, joins the returned ids
+ * in the order the images were picked, and posts token, report_id, images and body to Host.jubao.
+ * The screen is popped once that post succeeds.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -59,6 +59,12 @@
      * Number of uploads of the current round whose callback has not yet arrived.
      */
     int pendingUploads;
+
+    /**
+     * Ids returned by the uploads of the current round, each stored at the position of its image
+     * in the selection, so they can be sent in picking order whatever order the uploads finish in.
+     */
+    String[] uploadedIds = new String[0];
 
     private GridImageAdapter adapter;
     /**
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Comma-joined ids returned by the uploads of the current round.
+     * Comma-joined ids returned by the uploads of the current round, in the order the images were
+     * picked.
      */
     String dizhi="";
 
@@ -211,21 +218,27 @@
             if (selectList.size() == 0) {
                 toast("请选择图片");
             } else {
-                // Each callback adds "id," and the last one (pendingUploads reaching 0) strips the
-                // trailing comma before submitting. For example, ids 12 and 34 give "12,34," and
-                // then "12,34". The ids follow the order the uploads complete, and the report is
-                // sent only if every upload calls over. Each tap starts from an empty
-                // dizhi, so ids of an earlier round are not sent again.
-                pendingUploads = selectList.size();
+                // Each callback stores its id at the index of its image and counts down
+                // pendingUploads; the last one (pendingUploads reaching 0) joins the ids with
+                // commas in selection order before submitting. For example, if the second image
+                // (id 34) finishes before the first (id 12), dizhi is still "12,34". The report is
+                // sent only if every upload calls over. Each tap starts from an empty set of ids,
+                // so ids of an earlier round are not sent again. The round works on a copy of the
+                // selection, so picking again meanwhile does not shift the positions.
+                final List<LocalMedia> round = new ArrayList<>(selectList);
+                final String[] ids = new String[round.size()];
+                pendingUploads = round.size();
+                uploadedIds = ids;
                 dizhi = "";
-                for (int i = 0; i < selectList.size(); i++) {
-                    uploadPic(selectList.get(i).getPath(), new UpPicOver() {
+                for (int i = 0; i < round.size(); i++) {
+                    final int index = i;
+                    uploadPic(round.get(i).getPath(), new UpPicOver() {
                         @Override
                         public void over(ShangchuangBean shangchuangBean) {
                             pendingUploads--;
-                            dizhi += shangchuangBean.getData().getId() + ",";
+                            ids[index] = shangchuangBean.getData().getId() + "";
                             if (pendingUploads == 0) {
-                                dizhi=dizhi.substring(0,dizhi.length()-1);
+                                dizhi = joinIds(uploadedIds);
                                 submitReport();
                             }
 
@@ -234,6 +247,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the ids with commas in array order, leaving out slots that hold no id. For example
+     * {"12", "34"} gives "12,34" and {"7"} gives "7".
+     */
+    private String joinIds(String[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private void submitReport() {
